Top-up history rows show the literal word "null" when the server leaves out a field. A missing transaction id shows as "TID: null" and a missing amount as "₹ null". Missing product names, timestamps or statuses leave their slots blank. This is confusing for distributors reading their history, and it is inconsistent.

Every field that is absent or blank should show a single dash instead. The "TID: " label should stay. The rupee sign should appear only next to an actual amount. Rows whose fields are all present must look exactly as they do today.

The adapter binds each history entry by building five strings straight from the bean's getters. Two of them are concatenations: "TID: " plus getShop_txn_id(), and "\u20B9 " plus getAmount(). The other three pass the getter's result directly to setText. This is where the problem comes from. String concatenation in Java turns a null operand into the four characters "null", so a reply without a shop transaction id gives "TID: null". A reply without an amount gives "₹ null". TextView treats a null CharSequence as empty, so a missing product name, timestamp or status gives an empty slot. The user therefore sees three different outcomes for the same condition, and two of them look like data.

The rows come from a server reply, and the list is shared with the activity that refills it. The adapter is the only place where an entry becomes text, so this is where the fix belongs. I do not want to change the beans. They probably mirror the JSON the server sends, and defaults there would blur what the server actually returned. The activity should not rewrite entries before handing them over either, because the adapter reads the list by reference. Scrubbing it there would change data that other code may still read.

My plan is to pick one placeholder, a dash, and keep it in a single private constant. Every field then goes through one small helper that returns either the value's own text or the dash. The test for "missing" lives in a separate helper. A value counts as missing when it is null or when its text is empty after trimming, which I check with TextUtils.isEmpty. This catches both an omitted field and one sent as an empty or whitespace-only string. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The helpers take Object and use String.valueOf. I do not know the declared type of getAmount, and this way it works whether the bean holds the amount as a String or as a number. A primitive number simply never counts as missing.

Present values must look exactly as they do now. So when a value is not missing, the helper returns String.valueOf(value) untrimmed. The trim is used only to decide whether the value is missing. For example, an entry with shop_txn_id "T123", product_name "Topup", amount "500", a timestamp and status "Success" renders the same before and after: "TID: T123", "Topup", "₹ 500", the timestamp and "Success".

The two prefixes need different treatment. "TID: " is a label that names the field, so it stays even when the id is missing, and the row reads "TID: -". The rupee sign is a unit that claims there is an amount, so "₹ -" would be misleading. When the amount is missing, txtDate shows only the dash. I make this decision with isMissing on the raw value, not by comparing the formatted text with the dash. That way an amount that genuinely arrives as "-" is not mistaken for a missing one.

Take an entry whose shop_txn_id and amount are null, whose product_name is "" and whose status is "   ". Today it renders "TID: null", "₹ null", an empty product name, a timestamp and a row of spaces for the status. After the change it renders "TID: -", "-", "-", the timestamp and "-".

While I am in onBindViewHolder, I fetch the entry once into a local instead of calling arrTopupHistory.get(position) five times. This is not just tidiness: the missing check and the formatting for the amount now read the same entry twice, and one local keeps those reads plainly tied together. The list is still read on every bind, so the shared-list behaviour described in the file header still holds. getItemCount is untouched. The unusual view mapping stays as it is: product name into txtAmount, amount into txtDate, timestamp into txtRequested, status into txtDay. The layout's ids probably just carry those names. The comment above the bind describes that mapping, and I extend it to say that missing fields show a dash and that the currency sign appears only beside a real amount.

Callers see no difference in how the adapter is built or fed. The constructor stays the same, and the activity still creates it with the application context and its list. The only visible change is the text of rows with absent or blank fields. Blank product names, timestamps and statuses now show a dash where they used to be empty. The task states this, since someone comparing screens would notice it.

A test should bind a view holder for a fully populated entry and check that all five texts are unchanged. It should bind an entry with null shop_txn_id and amount and expect "TID: -" and "-". It should bind an entry with an empty product name and a whitespace-only status and expect dashes in txtAmount and txtDay. Finally, it should use an amount with surrounding spaces such as " 50 " and check that it is shown untrimmed as "₹  50 ", which pins down that present values are left alone.

@@ -6,6 +6,7 @@
 package com.dranono.pay1distributor.UI.Dashboard.PaymentGateway.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     Context context;
     List<ModalTopupHistory.DataBean.TopupHistoryBean> arrTopupHistory;
     RecyclerOnItemClickListener mlistener;
+
+    // Shown in place of any field the server leaves out or sends blank.
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The list is stored without copying, so changes made by its owner appear on the next bind.
@@ -42,15 +46,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        ModalTopupHistory.DataBean.TopupHistoryBean item = arrTopupHistory.get(position);
 
         // Fields map to views as follows: the shop transaction id with a "TID: " prefix to
         // txtTransId, product name to txtAmount, amount with a rupee sign to txtDate, timestamp to
-        // txtRequested and status to txtDay.
-        holder.txtTransId.setText("TID: "+arrTopupHistory.get(position).getShop_txn_id());
-        holder.txtAmount.setText(arrTopupHistory.get(position).getProduct_name());
-        holder.txtDate.setText("\u20B9 " + arrTopupHistory.get(position).getAmount());
-        holder.txtRequested.setText(arrTopupHistory.get(position).getTimestamp());
-        holder.txtDay.setText(arrTopupHistory.get(position).getStatus());
+        // txtRequested and status to txtDay. A field that is absent or blank shows a dash; the
+        // "TID: " label is kept, but the rupee sign only appears next to an actual amount.
+        holder.txtTransId.setText("TID: " + textOrMissing(item.getShop_txn_id()));
+        holder.txtAmount.setText(textOrMissing(item.getProduct_name()));
+        holder.txtDate.setText(isMissing(item.getAmount())
+                ? MISSING_VALUE
+                : "\u20B9 " + textOrMissing(item.getAmount()));
+        holder.txtRequested.setText(textOrMissing(item.getTimestamp()));
+        holder.txtDay.setText(textOrMissing(item.getStatus()));
     }
 
     @Override
@@ -63,6 +71,20 @@
     public long getItemId(int id) {
         // Returns the position as the id.
         return id;
+    }
+
+    /**
+     * A field counts as missing when the server omits it or sends only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the field's own text unchanged, or the dash placeholder when it is missing.
+     */
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
 
